When a property is null, its CSV cell is always written as an empty string. Some exports need a visible marker such as "N/A" or "-" so that a missing value can be told apart from a genuinely empty one. Columns should be able to choose that text, while existing columns keep today's empty cells.

Today `getColumnDataForObject` resolves the property through `propAccessor`. If the value is null, the `else` branch always sets `result = ""`. The empty string is hard-coded, so a caller cannot ask for a different placeholder. The only way round it would be to wrap or subclass the column. That matters for CSV consumers such as spreadsheets or import tools, where an empty cell and an absent value often mean different things.

I want the null text to be a per-column setting, fixed at construction like `header` and `format`. So I add a final `nullText` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with `""`. The one-argument and two-argument constructors already chain into the three-argument one, so every existing constructor still ends up with an empty placeholder. The one-argument constructor is the one the exporter uses, so nothing there changes. I considered putting a setter alongside, but the other state is immutable and set in the constructor, so a constructor parameter fits the class better. I also considered letting the `Format` handle nulls. That doesn't work, because `java.text.Format` rejects null, and the null branch never reaches the formatter anyway.

On edge cases: a caller passing null as `nullText` is mapped to `""`. This keeps the guarantee in the existing comment that a cell is never the literal text "null". Non-null values still go through `toString()` or the formatter exactly as before. The method's header comment says it returns `""` for null, and the inline comment says a null property gives an empty cell. Both need rewording to mention the configurable text.

For example, for an object whose accessed property is null, a column built with `new PropertyAccessorCSVColumn("Name", acc)` returns `""` now and still returns `""` afterwards. A column built with `new PropertyAccessorCSVColumn("Name", acc, null, "N/A")` returns `"N/A"`. If the value is `"Bob"`, both columns return `"Bob"`. A test should pin down the default `""`, a custom placeholder, a null `nullText` falling back to `""`, and non-null values being unaffected by the setting.

@@ -16,6 +16,7 @@
 	private final PropertyAccessor propAccessor;
 	private final String header;
 	private final Format format;
+	private final String nullText;
 	
 	/**
 	 * Constructor which assumes header name is camel case of field name
@@ -45,9 +46,21 @@
 	 * @param formatter - Date formatter / NumberFormatter or null if none required.
 	 */
 	public PropertyAccessorCSVColumn(String header, PropertyAccessor propAcc, Format formatter){
+		this(header,propAcc,formatter,"");
+	}
+	
+	/**
+	 * Creates new PropertyAccessorCSVColumn from specified parameters.
+	 * @param header - column header to write out
+	 * @param propAcc - PropertyAccessor to extract data from
+	 * @param formatter - Date formatter / NumberFormatter or null if none required.
+	 * @param nullText - text to write when the property is null; null means "".
+	 */
+	public PropertyAccessorCSVColumn(String header, PropertyAccessor propAcc, Format formatter, String nullText){
 		this.header = header;
 		this.propAccessor = propAcc;
 		this.format = formatter;
+		this.nullText = nullText == null ? "" : nullText;
 	}
 	
 	/* Returns header passed into constructor */
@@ -55,7 +68,7 @@
 		return header;
 	}
 
-	/* Returns the (formatted) property value of the passed in object, or "" if it is null */
+	/* Returns the (formatted) property value of the passed in object, or the null text ("" by default) if it is null */
 	public String getColumnDataForObject(Object containsData) {
 		Object propData = this.propAccessor.resolveValue(containsData);
 
@@ -66,8 +79,8 @@
 			result = this.format == null ? propData.toString() :
 						this.format.format(propData);	
 		} else {
-			// A null property gives an empty cell, never the text "null".
-			result = "";
+			// A null property gives the configured null text (empty by default), never the text "null".
+			result = this.nullText;
 		}
 
 
